The voice user card can show one user's tags on another user's profile. If the same card is filled a second time, a special number from the first user stays when the second has none. The first user's noble badge can also stay, or arrive late and land on the second user.

A refilled card should show only what belongs to the user it was last filled for, however slowly badge replies return. Cards filled once must look and behave as now. On a refill, the dialog's public view fields and tag row may be replaced, so callers should read them again afterwards.

The card is a public dialog whose setUserInfo returns the dialog itself, so nothing stops a caller from filling one instance twice. VoiceChatActivity keeps its card in userDialog and calls setFocus on it later, so instances do outlive their first fill. Whether that activity also refills one still has to be checked, but the method permits it and should give a correct card when it happens.

The tag row carries state from one fill to the next. The special-number tag is set only when getNiceNo is non-empty, and there is no other branch. The comment beside it admits as much: the row keeps whatever it showed before. On a first fill that means the bare layout, which is right. On a second fill it means the previous person's number.

The noble badge has the same weakness and a timing problem on top. The reply handler touches the row only when the payload is non-null, so a second user without a payload keeps the first user's icon. The handler also reads mUserTag when the reply arrives, not when the request starts. A slow reply for the first user therefore writes into whatever row the card has by then, even though the card already describes someone else.

Take user A with special number 888 and a noble icon, then user B with an empty special number and no noble payload. Today, filling for A and then B leaves 888 on B's card, because the empty string skips setUserNiceNo, and leaves A's icon as well, because B's null payload skips setNobleLevel. With the new behaviour the second fill starts from newly inflated views, so neither 888 nor the icon is there to be left over.

Now let B have an icon too, with B's reply arriving first and A's second. Today both replies call setNobleLevel on the same object, so A's icon wins on B's card. If each request remembers the row that was current when it started, A's reply goes to the row that was thrown away and B's goes to the one on screen. The order of arrival stops mattering.

I considered remembering the shown user's id and comparing it in the handler. That stops the late reply but does nothing for leftovers. Clearing the two tags through their setters would need me to know how IncludeUserTag treats an empty number or a missing icon, and it may well draw an empty tag instead of hiding it. Inflating the layout again relies only on the three steps the constructor already takes: setContentView, ButterKnife.bind and building the IncludeUserTag. The result is by definition the state a first fill starts from.

So those three steps move into a private method that the constructor calls, in the same order, since the tag row has to be built after the views are bound. A boolean records that the present views have been filled. The first setUserInfo finds it false and works on the constructor's views, so a caller that creates a card and fills it once gets the same views and pays for no second inflation. Every later fill rebuilds before mName or anything else is written.

I rebuild even when the second fill is for the same user. That user may have lost the special number since, and skipping the rebuild would keep it on show. The cost is that a refreshed card shows no noble badge until its new request answers, and none at all if that request fails. I accept that, because a missing badge is better than a wrong one, and the error handler's comment already says a failure leaves the badge unset. On a refill that statement only now becomes true.

The visible consequence for callers is that the public view fields and mUserTag refer to new objects after a refill. Binding again reassigns the fields, so code that goes through the dialog, as the activity's setFocus call does, reaches the current views. Only code that saved one of those views in its own variable beforehand would hold a stale one, and anything a caller changed on the old views by hand is gone. The comments on the special number and on the class also need to describe the refill.

A test should fill one dialog for a user with a special number and then for one without, and check that the number is gone. A second should hold back two noble replies, deliver the newer one first, and check that the older one does not alter the visible row. A third should fill a card once and confirm that mName is still the view the constructor bound. It is also worth checking that a click on the follow button after a refill still calls onFocusClick once and dismisses the card.

@@ -2,8 +2,9 @@
  * Shows a cancellable profile card for a user. The constructor binds the views and wraps the tag
  * row in IncludeUserTag. setUserInfo then fills in name, location, signature, avatar, level tags
  * and follow state, sizes the avatar, and starts a request for the user's noble badge that updates
- * the tag row when it returns. Clicks on name, avatar, report or follow call the matching abstract
- * hook, and the card then always dismisses.
+ * the tag row it was started for when it returns. A card that is filled again gets fresh views
+ * first, so nothing of the earlier user stays on it or arrives late. Clicks on name, avatar, report
+ * or follow call the matching abstract hook, and the card then always dismisses.
  */
 package com.dornera.app.widget.dialog;
 
@@ -63,16 +64,26 @@
     public TextView mFocus;
     //用户标签
     public IncludeUserTag mUserTag;
+    // True once setUserInfo has filled the present views, so that the next fill starts afresh.
+    private boolean mFilled;
 
     public VoiceUserDialog(Context context) {
         super(context, x.lib.R.style.alert_dialog);
+        buildContent();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the card layout and binds the views to it. Calling it again replaces the whole
+     * content, after which every view field and mUserTag refer to new, unfilled views.
+     */
+    private void buildContent() {
         setContentView(R.layout.dialog_voice_user);
         ButterKnife.bind(this);
         // The tag row is built by hand from this dialog and the tags container id, not through an
         // annotation, so it must follow ButterKnife.bind and unbind never clears it.
         mUserTag = new IncludeUserTag(this, R.id.dialog_voice_user_tags);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.dialog_voice_user_report, R.id.dialog_voice_user_name, R.id.dialog_voice_user_avatar, R.id.dialog_voice_user_focus})
@@ -100,6 +111,14 @@
     }
 
     public VoiceUserDialog setUserInfo(UserEntity userEntity) {
+        // Some tags are only ever set, never cleared, so a card that was filled before is rebuilt.
+        // The first fill uses the views from the constructor. A refill for the same user is
+        // rebuilt too, because that user may have lost a tag in the meantime.
+        if (mFilled) {
+            buildContent();
+        }
+        mFilled = true;
+
         mName.setText(userEntity.getUserName());
         // The city name is used when city info is present, otherwise the country name. For
         // example, a user with no city info and number 1001 shows the country name, four spaces,
@@ -112,8 +131,8 @@
         // wealth-level entry is unboxed to an int.
         mUserTag.setWealthLevel(userEntity.getWealthLevel(), userEntity.getMedalShinyStatus() == null ? 1 : userEntity.getMedalShinyStatus().getWealthLevel().intValue());
         mUserTag.setStarLevel(userEntity.getStarLevel());
-        // The special-number tag is set only when the user has a non-empty one; otherwise the tag
-        // row keeps whatever it showed before.
+        // The special-number tag is set only when the user has a non-empty one; otherwise it stays
+        // as the layout defines it, because each fill starts from an unfilled tag row.
         if (!TextUtils.isEmpty(userEntity.getNiceNo())) {
             mUserTag.setUserNiceNo(userEntity.getNiceNo(), 1);
         }
@@ -159,14 +178,17 @@
         if (activity == null) {
             return;
         }
+        // The reply belongs to the row shown now. If the card is refilled before it returns,
+        // mUserTag is another row by then and the late badge goes to the discarded one.
+        final IncludeUserTag userTag = mUserTag;
         RequestHelper.request(activity, ApiClient.createService(NobilityApi.class).getUserNobilityPrivilege(uid))
                 .subscribe(new ProgressSubscriber<>(activity, new HttpOnNextListener<ResultEntity<NobilityPrivilegeData>>() {
                     @Override
                     public void onNext(ResultEntity<NobilityPrivilegeData> data) {
-                        // The tag row is updated from the payload's icon field only when the
-                        // payload is non-null.
-                        if (data.getData() != null && mUserTag!=null) {
-                            mUserTag.setNobleLevel(data.getData().icon);
+                        // The tag row this request was started for is updated from the payload's
+                        // icon field, and only when the payload is non-null.
+                        if (data.getData() != null && userTag != null) {
+                            userTag.setNobleLevel(data.getData().icon);
                         }
                     }
 
